The detail-line grid of the document-entry dialog can only grow. A line can be added only by completing the last editable one. Once a line is entered it cannot be taken out, and a blank line cannot be slipped in between two existing ones. To drop a wrong line today, the user has to blank it out by hand, and it stays in the document with its number.

The grid model should support inserting a blank line before an editable row and removing an editable row. Both should be refused on locked documents and on the locked trailing rows. Line numbers and the sum row must stay correct afterwards.

Today the model keeps a list of AccDocDetail lines and makes only a narrow band of them editable. A row counts as editable while `getDataList().size() - row` is at least DEFAULTDOCDETAILLINE. `initData` fills the list with exactly DEFAULTDOCDETAILLINE blank lines, so only row 0 starts open. The tail of `setValueAt` appends one blank line when the edited row is exactly DEFAULTDOCDETAILLINE rows from the end and `hasAccDocDetailFinished` accepts it. The grid is therefore always the editable lines followed by DEFAULTDOCDETAILLINE minus one locked blank rows, and the only structural operation is that append.

Nothing in the model removes or inserts a line. A user who enters a line by mistake can clear its fields, but the line keeps its place and its number. `lineNum` is only written in `initData` and for the single row touched in `setValueAt`, so nothing renumbers the other lines. This is a real gap in the model's own job of managing the lines. The dialog has nothing to call, so the operations belong here next to the rule that decides which rows are editable.

I am adding two public operations to the model: insert a blank line before a given row, and remove the line at a given row. Both must obey the same locks as cell editing. A document with docFrom 1, or with a status other than 0 or 3, or with a cashier or checker set, must refuse both. Today that check is written out inline in `isCellEditable` as two conditions on `detailDialog.getCurrentData()`. I am moving it into one private predicate that returns false when there is no current data, true for docFrom 1, and otherwise evaluates the same status, cashier and checker expression. Operator precedence in the original already groups the two status tests with && before the || terms, and I keep that grouping. `isCellEditable` then calls the predicate, and its results stay exactly as they are.

Insertion must not upset the invariant about locked trailing rows. If I add a blank line at an editable row, the list grows by one and every row after the insertion point shifts down by one. The rows that were editable stay editable, and the trailing locked block keeps its length. So insertion is allowed only at rows where `size - row >= DEFAULTDOCDETAILLINE`, the same test `isCellEditable` uses. A negative row also satisfies that inequality, so I reject `row < 0` explicitly. A row that passes the test is always smaller than the size, because the constant is at least one. A blank AccDocDetail carries no money, so the totals do not change and I do not recompute them. I do renumber all lines and fire a data change.

Removal is subtler. Removing any editable row shrinks the list and the editable band by one together, and the trailing locked block is again unchanged. The exception is when only one editable row exists, which happens when the size equals DEFAULTDOCDETAILLINE, as right after `initData`. Removing that row would leave a grid with no editable row at all, and the user could never type again. In that case I replace the row with a fresh blank AccDocDetail instead of removing it. I test for `size <= DEFAULTDOCDETAILLINE` rather than equality, so that a list that is somehow shorter is also handled safely. Rows in the locked tail and negative rows are refused, as with insertion. Each operation returns a boolean so the dialog can tell whether anything happened.

Removal takes money out of the document, so the sum row must be recomputed. The code for that exists twice already: once in the column 2 branch after a subject change, and once in the column 3 branch. Each copy loops over the lines, adds money to debit or credit by `getDirection()` through `MathUtil.add`, and then pushes both totals into `detailDialog.getSumTableModel()` and fires a change there. A third copy would be worse, so I am pulling it into one private method. Both branches call it in the same position as before. In the column 2 branch it still runs after `showCurrencyColumn` and `fireTableDataChanged` and before the selection moves to column 5, so the comment there stays true. The removal operation also calls it.

Renumbering is a small private loop that sets `lineNum` to index plus one for every line. I run it after both insertion and removal. I considered renumbering lazily by relying on `setValueAt`, which rewrites the line number of the edited row. But that fixes only rows the user touches, and saved documents would carry gaps or duplicates. Renumbering everything is cheap for a grid of this size.

I considered a different design that keeps a separate list of editable lines and regenerates the blank tail on demand. It would change how `getDataList` behaves for the copy dialog, which casts the model and works with its data list directly. Keeping a single list and preserving the tail length invariant leaves every existing reader untouched. The constructor, `initData`, `getValueAt`, `setValueAt` and `isCellEditable` keep their signatures and their results.

Here is a concrete case, supposing DEFAULTDOCDETAILLINE is 4. The user enters three lines: debit 100, credit 60, credit 40. The list then has seven entries, with rows 0 to 2 holding data, row 3 a blank editable line, and rows 4 to 6 as the locked tail. Today the only way to get rid of the credit 60 line is to clear it in place. It stays as line 2 in a three-line document, and the totals do not drop, because typing in column 5 does not recompute them. With the new removal at row 1, the list becomes six entries, holding debit 100 and credit 40 numbered 1 and 2. The sum row shows debit 100 and credit 40. Rows 0 to 2 are editable, since 6 - 2 = 4, and row 3 is locked, since 6 - 3 = 3. That matches what the append rule would have produced for two finished lines.

A second case starts right after `initData`, again with a constant of 4, and the user has typed debit 100 into row 0 without finishing the line. The list still has four entries. Removing row 0 takes the replacement path: the list keeps four entries, row 0 is a fresh blank line numbered 1, and the sum row goes to zero on both sides. Asking to remove row 2 in the same grid is refused, because 4 - 2 = 2 is below the constant. On the seven-entry grid from the first example, inserting at row 1 gives eight entries. Rows 0 to 4 are editable, and the former row 2 moves to row 3 with line number 4.

The append rule in `setValueAt` keeps working after an insertion in the middle. The last editable row is still exactly DEFAULTDOCDETAILLINE rows from the end, so finishing it still adds a line. Finishing an inserted blank row higher up does not trigger the append, which is correct, because that row is not the last editable one. The class comment claims the grid only grows by appending, so I am extending it to mention that lines can be inserted and removed, that both renumber the lines, and that removal recomputes the totals.

The dialog still has to expose these operations, probably through buttons or a context menu on the detail table. That wiring belongs to the dialog classes and is not part of this model change. The model fires `fireTableDataChanged` after both operations, so any table bound to it repaints without extra work.

Tests should cover several cases. Removing a middle row renumbers the rest and recomputes debit and credit. Removing the only editable row blanks it and keeps the size at DEFAULTDOCDETAILLINE. Removing or inserting in the locked tail, or at a negative index, returns false and leaves the list unchanged. Both operations return false for a document with docFrom 1, with status 1, or with a checker set. After an insertion, completing the last editable line still appends exactly one blank line. `isCellEditable` should also be checked to give the same answers as before for locked and unlocked documents.

@@ -3,7 +3,8 @@
  * the dialog's current document. An amount typed into the debit or credit column sets the line's
  * direction. Subject and column 3 edits recompute the debit and credit totals into the dialog's
  * sum row. The grid starts with DEFAULTDOCDETAILLINE blank lines and grows by one when the last
- * editable line is completed.
+ * editable line is completed. A blank line can also be inserted before an editable row, and an
+ * editable row can be removed; both renumber the lines, and removal recomputes the totals.
  */
 package org.britenor.client.gl.doc.add;
 
@@ -55,16 +56,7 @@
 	 */
 	public boolean isCellEditable(int row, int column) {
 
-		if (detailDialog.getCurrentData() != null
-				&& detailDialog.getCurrentData().getDocFrom() == 1) {
-			return false;
-		}
-
-		if (detailDialog.getCurrentData() != null
-				&& (detailDialog.getCurrentData().getDocStatus() != 0 && detailDialog
-						.getCurrentData().getDocStatus() != 3
-				|| detailDialog.getCurrentData().getCashier() != null
-				|| detailDialog.getCurrentData().getChecker() != null)) {
+		if (isDocumentLocked()) {
 			return false;
 		}
 
@@ -78,6 +70,23 @@
 
 		return false;
 
+	}
+
+	/**
+	 * True when the current document accepts no changes to its lines: docFrom 1, a status other
+	 * than 0 or 3, or a cashier or checker set. No current document means nothing is locked.
+	 */
+	private boolean isDocumentLocked() {
+		if (detailDialog.getCurrentData() == null) {
+			return false;
+		}
+		if (detailDialog.getCurrentData().getDocFrom() == 1) {
+			return true;
+		}
+		return detailDialog.getCurrentData().getDocStatus() != 0
+				&& detailDialog.getCurrentData().getDocStatus() != 3
+				|| detailDialog.getCurrentData().getCashier() != null
+				|| detailDialog.getCurrentData().getChecker() != null;
 	}
 
 	public void setValueAt(Object value, int row, int col) {
@@ -96,48 +105,14 @@
 			detailDialog.showCurrencyColumn();
 			fireTableDataChanged();
 
-			/**
-			 * 设置选择科目后合计行的借贷方金额
-			 */
-			double debiteTotal = 0;
-			double creditTotal = 0;
-			for (AccDocDetail element : getDataList()) {
-				if (element.getDirection()) {
-					debiteTotal = MathUtil.add(debiteTotal, element.getMoney());
-				} else {
-					creditTotal = MathUtil
-							.add(creditTotal, element.getMoney());
-				}
-			}
-
-			detailDialog.getSumTableModel().setDebiteTotal(debiteTotal);
-			detailDialog.getSumTableModel().setCreditTotal(creditTotal);
-			detailDialog.getSumTableModel().fireTableDataChanged();
+			recalculateTotals();
 
 			detailDialog.getDocDetailTable().changeSelection(row, 5, false,
 					false);
 
 		} else if (col == 3) {
 
-			/**
-			 * 合计行的借贷金额
-			 */
-			double debiteTotal = 0;
-			double creditTotal = 0;
-			for (AccDocDetail element : getDataList()) {
-				if (element.getDirection()) {
-					debiteTotal = MathUtil.add(debiteTotal, element.getMoney());
-				} else {
-					creditTotal = MathUtil
-							.add(creditTotal, element.getMoney());
-				}
-			}
-			
-			detailDialog.getSumTableModel()
-					.setDebiteTotal(debiteTotal);
-			detailDialog.getSumTableModel().setCreditTotal(
-					creditTotal);
-			detailDialog.getSumTableModel().fireTableDataChanged();
+			recalculateTotals();
 
 		} else if (col == 4) {
 			// The value must be a Double or the cast throws. A positive amount is stored as debit.
@@ -198,4 +173,73 @@
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Inserts a blank line before the given row and renumbers all lines. Only an editable row of
+	 * an editable document accepts an insertion, so the locked rows at the end keep their count
+	 * and every row that was editable stays editable. Returns false when the insertion is refused.
+	 */
+	public boolean insertLine(int row) {
+		if (isDocumentLocked() || row < 0
+				|| (getDataList().size() - row) < FMConstants.DEFAULTDOCDETAILLINE) {
+			return false;
+		}
+
+		getDataList().add(row, new AccDocDetail());
+		renumberLines();
+		fireTableDataChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the line at the given row, renumbers the remaining lines and recomputes the totals.
+	 * When the row is the only editable one, it is replaced by a blank line instead, so the grid
+	 * keeps DEFAULTDOCDETAILLINE rows and row 0 stays editable. Returns false when the removal is
+	 * refused because the document is locked or the row is not editable.
+	 */
+	public boolean removeLine(int row) {
+		if (isDocumentLocked() || row < 0
+				|| (getDataList().size() - row) < FMConstants.DEFAULTDOCDETAILLINE) {
+			return false;
+		}
+
+		if (getDataList().size() <= FMConstants.DEFAULTDOCDETAILLINE) {
+			getDataList().set(row, new AccDocDetail());
+		} else {
+			getDataList().remove(row);
+		}
+
+		renumberLines();
+		recalculateTotals();
+		fireTableDataChanged();
+		return true;
+	}
+
+	/**
+	 * Sets each line number to its 1-based position in the grid.
+	 */
+	private void renumberLines() {
+		for (int i = 0; i < getDataList().size(); i++) {
+			getDataList().get(i).setLineNum(i + 1);
+		}
+	}
+
+	/**
+	 * Recomputes the debit and credit totals of all lines into the dialog's sum row.
+	 */
+	private void recalculateTotals() {
+		double debiteTotal = 0;
+		double creditTotal = 0;
+		for (AccDocDetail element : getDataList()) {
+			if (element.getDirection()) {
+				debiteTotal = MathUtil.add(debiteTotal, element.getMoney());
+			} else {
+				creditTotal = MathUtil.add(creditTotal, element.getMoney());
+			}
+		}
+
+		detailDialog.getSumTableModel().setDebiteTotal(debiteTotal);
+		detailDialog.getSumTableModel().setCreditTotal(creditTotal);
+		detailDialog.getSumTableModel().fireTableDataChanged();
+	}
+
 }
